FramebufferFilter ignores the result of allocating its framebuffer: the status check after glCheckFramebufferStatus is empty. When the filter has no size yet, is larger than the driver supports, or runs out of memory, it still renders into a broken framebuffer and hands consumers a texture with no valid content on every frame. We want allocation failures detected and handled cleanly. Nothing should be rendered or handed out from a broken framebuffer. A failed size should not be retried every frame, but a new size or re-initialisation should retry. Callers should be able to ask for the outcome through getFramebufferStatus() and isFramebufferComplete().

Today createFramebuffer releases any previous objects and generates a framebuffer, a texture and a renderbuffer. It allocates RGBA storage and 16-bit depth storage at getWidth() by getHeight(), attaches both and calls glCheckFramebufferStatus. The branch that follows for a status other than GL_FRAMEBUFFER_COMPLETE is empty, so the result is thrown away. draw() then proceeds as if the framebuffer were fine. It binds it, calls super.draw() when dirty, and in every case calls onFrameAvailable on each consumer with getOutputTexture(), which is the id of the texture it just failed to complete.

The cases that reach this path are not exotic. Before a size is set, getWidth() and getHeight() are probably 0. glTexImage2D at 0x0 gives a zero-sized attachment, which GLES 2.0 reports as an incomplete attachment. draw() compares against lastWidth and lastHeight, which releaseFramebuffer resets to 0. So once the 0x0 framebuffer exists, the size check passes and it is never rebuilt until the size really changes. Every dirty frame in between renders into an incomplete framebuffer, which only raises a GL error, and consumers receive the texture anyway.

A second example is a size above GL_MAX_TEXTURE_SIZE, say 8192x8192 on a driver that allows 4096. glTexImage2D fails with GL_INVALID_VALUE, the texture has no storage, the framebuffer is incomplete, and the same silent path follows. GL_OUT_OF_MEMORY from glTexImage2D or glRenderbufferStorage ends the same way. Some drivers may not even report that as incompleteness, so the status check alone cannot be relied on for it.

The aim is for allocation to either produce a complete framebuffer or leave none at all, and for draw() to act on that. I keep the outcome in a private framebufferStatus field. It holds 0 when nothing has been attempted since init or release, and GL_FRAMEBUFFER_COMPLETE on success. It holds GL_INVALID_VALUE when the size is outside what the driver supports, GL_OUT_OF_MEMORY when storage could not be allocated, or otherwise whatever glCheckFramebufferStatus returned. Reusing GL constants avoids inventing a parallel code space, and a caller can compare against GLES20 values they already know. Two public methods expose it: getFramebufferStatus() returns the raw value, and isFramebufferComplete() is true only when the status is complete and framebuffer ids exist.

I keep createFramebuffer returning void. It is protected, and a subclass may override or call it. Changing its signature would break such code for no real gain, since draw() can simply look at framebufferIds afterwards, which releaseFramebuffer already sets to null.

In createFramebuffer I validate the size first. A width or height of 0 or less, or one above GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE, is rejected before any object is generated. Both limits matter because the depth renderbuffer gets the same size as the colour texture. Before the storage calls I drain pending GL errors, so that a stale error from earlier work is not taken for an allocation failure. After glTexImage2D and after glRenderbufferStorage I check for GL_OUT_OF_MEMORY. The drain is bounded by a small constant. A lost context can make glGetError keep reporting, and an unbounded loop there would hang the render thread.

The drain has a cost: errors raised by earlier unrelated calls are swallowed rather than left for someone else to find. I accept that. Allocation happens only on init and resize, and an error misread as out of memory would be a worse outcome.

All failure paths go through one private helper. It binds framebuffer 0, releases whatever was generated, and records the status together with the width and height that failed. Binding 0 matters because createFramebuffer binds the new framebuffer before the out-of-memory and completeness checks. Without the unbind, a failure would leave a deleted name as the intended target of later drawing. On success the new framebuffer stays bound as before, and the javadoc is updated to say it is bound only on success.

draw() needs two changes. The rebuild branch must not retry at a size that just failed, or an oversized filter would generate and delete GL objects every frame. A private check treats the size as known-bad when the recorded status is neither 0 nor complete and getWidth() and getHeight() equal the failed size. Keying on the status matters because the failed-size fields start at 0. Comparing sizes alone would wrongly treat a fresh 0x0 filter as already failed. lastWidth and lastHeight are set only when a framebuffer really exists.

Second, when no framebuffer exists after that, draw() returns before rendering and before notifying anyone. The dirty flag stays set, so the pending content is drawn as soon as allocation succeeds. I considered notifying consumers with changed set to false, so that a consumer with an override texture still hears from the filter. But without an override getOutputTexture() would hand out -1, and a consumer cannot tell that apart from a real frame. Skipping the notification is the honest behaviour, and the comment that says consumers are notified on every call is corrected.

Retrying works through the existing paths. A resize makes the size differ from the failed one, so the next draw() attempts allocation again. onInit and release() reset the status to 0, which clears the known-bad state, so a re-initialised filter starts fresh. releaseFramebuffer itself does not touch the status, because the failure helper calls it and must keep the recorded outcome.

Under the new code, the 0x0 example is rejected before any GL object exists. Status becomes GL_INVALID_VALUE, consumers are not called, and later frames at 0x0 do nothing. The first draw() after the size becomes 1280x720 allocates, status becomes GL_FRAMEBUFFER_COMPLETE, and the dirty content is rendered and delivered with changed true. The 8192x8192 case is rejected the same way against the 4096 limit instead of failing inside glTexImage2D. Dropping to 4096x4096 then triggers a new attempt.

One case callers will notice: if a working filter is resized to an unsupported size, the old framebuffer is released and consumers stop receiving frames, though they may still hold the old, now deleted, texture id. Previously they got a broken texture at that point, so this is no worse, and getFramebufferStatus() now explains it.

Subclasses such as BitmapInput override draw() and call super.draw(), and they keep working, because the early return only happens when nothing valid could be produced. A test, on a context-backed harness, should pin down several things. A 0x0 filter reports GL_INVALID_VALUE and calls no consumer. Repeated draws at a failed size do not call createFramebuffer again. A subsequent valid size yields GL_FRAMEBUFFER_COMPLETE and exactly one changed=true notification. release() and a fresh init reset the status to 0.

@@ -3,8 +3,11 @@
  * renderbuffer) and hands that texture to a list of registered consumers. draw() rebuilds the
  * framebuffer when none exists or the filter size differs from the size it was built at. It
  * redraws into the framebuffer only when the filter has been marked dirty, then notifies every
- * target on each call and tells them whether the content changed. targets and targetTags are
- * parallel lists guarded by lock, and all GL calls need a context current on the calling thread.
+ * target on each call and tells them whether the content changed. If the framebuffer cannot be
+ * allocated at the current size, draw() neither renders nor notifies, keeps the filter dirty and
+ * does not retry at that size until the filter is resized or initialised again; the outcome is
+ * available from getFramebufferStatus(). targets and targetTags are parallel lists guarded by
+ * lock, and all GL calls need a context current on the calling thread.
  */
 package sdk.android.innshortvideo.innimageprocess.input;
 
@@ -51,6 +54,23 @@
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Outcome of the last framebuffer allocation: 0 before any attempt since init or release,
+     * GL_FRAMEBUFFER_COMPLETE on success, GL_INVALID_VALUE when the size is outside what the
+     * driver supports, GL_OUT_OF_MEMORY when storage could not be allocated, or the incomplete
+     * status reported by glCheckFramebufferStatus.
+     */
+    private int framebufferStatus;
+    /**
+     * Size at which the last allocation failed; only meaningful while framebufferStatus holds a
+     * failure.
+     */
+    private int failedWidth;
+    private int failedHeight;
+    /**
+     * Upper bound on errors drained before allocation, so a lost context cannot hang the loop.
+     */
+    private static final int MAX_DRAINED_ERRORS = 16;
 
     public FramebufferFilter() {
     }
@@ -76,11 +96,24 @@
     }
 
     /**
-     * Frees any previous objects first so that a resize does not leak them, then leaves the new
-     * framebuffer bound.
+     * Frees any previous objects first so that a resize does not leak them. On success the new
+     * framebuffer is left bound; on failure everything is released again, framebuffer 0 is bound
+     * and the failure is recorded in framebufferStatus.
      */
     protected void createFramebuffer() {
         this.releaseFramebuffer();
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int maxTextureSize = queryInteger(GLES20.GL_MAX_TEXTURE_SIZE);
+        int maxRenderbufferSize = queryInteger(GLES20.GL_MAX_RENDERBUFFER_SIZE);
+        if (width <= 0 || height <= 0 || width > maxTextureSize || height > maxTextureSize
+                || width > maxRenderbufferSize || height > maxRenderbufferSize) {
+            this.onFramebufferFailed(width, height, GLES20.GL_INVALID_VALUE);
+            return;
+        }
+
+        // Stale errors from earlier work must not be mistaken for an allocation failure below.
+        drainGlErrors();
         this.framebufferIds = new int[1];
         this.textureIds = new int[1];
         this.renderbufferIds = new int[1];
@@ -92,7 +125,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
         // A null pixel pointer only allocates getWidth() x getHeight() storage and uploads
         // nothing.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.getWidth(), this.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        if (GLES20.glGetError() == GLES20.GL_OUT_OF_MEMORY) {
+            this.onFramebufferFailed(width, height, GLES20.GL_OUT_OF_MEMORY);
+            return;
+        }
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -101,12 +138,42 @@
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderbufferIds[0]);
         // The depth buffer gets the same size as the colour texture, because GLES 2.0 needs
         // attachments of equal size for a complete framebuffer.
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.getWidth(), this.getHeight());
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        if (GLES20.glGetError() == GLES20.GL_OUT_OF_MEMORY) {
+            this.onFramebufferFailed(width, height, GLES20.GL_OUT_OF_MEMORY);
+            return;
+        }
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.renderbufferIds[0]);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-        }
-
+            this.onFramebufferFailed(width, height, status);
+            return;
+        }
+
+        this.framebufferStatus = status;
+        this.failedWidth = 0;
+        this.failedHeight = 0;
+    }
+
+    /**
+     * Leaves no half-built objects behind and remembers the size that failed, so that draw() does
+     * not retry it on every frame.
+     */
+    private void onFramebufferFailed(int width, int height, int status) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        this.releaseFramebuffer();
+        this.framebufferStatus = status;
+        this.failedWidth = width;
+        this.failedHeight = height;
+    }
+
+    /**
+     * True when the last allocation failed at exactly the current size. The status is checked
+     * first because the failed size is 0x0 when no failure has been recorded.
+     */
+    private boolean isKnownFailedSize() {
+        return this.framebufferStatus != 0 && this.framebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE
+                && this.getWidth() == this.failedWidth && this.getHeight() == this.failedHeight;
     }
 
     public void removeTarget(FrameConsumer consumer) {
@@ -149,8 +216,10 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // Dropping the framebuffer makes the first draw after init allocate a new one.
+        // Dropping the framebuffer makes the first draw after init allocate a new one, and
+        // clearing the status lets it retry a size that failed before.
         this.releaseFramebuffer();
+        this.framebufferStatus = 0;
     }
 
     @Override
@@ -159,9 +228,20 @@
         // For example, a change from 1280x720 to 720x1280 fails the size check and triggers a
         // rebuild.
         if (this.framebufferIds == null || this.getWidth() != this.lastWidth || this.getHeight() != this.lastHeight) {
-            this.createFramebuffer();
-            this.lastWidth = this.getWidth();
-            this.lastHeight = this.getHeight();
+            if (!this.isKnownFailedSize()) {
+                this.createFramebuffer();
+            }
+
+            if (this.framebufferIds != null) {
+                this.lastWidth = this.getWidth();
+                this.lastHeight = this.getHeight();
+            }
+        }
+
+        // Without a usable framebuffer there is nothing valid to render into or hand out. dirty
+        // stays set so the content is drawn once allocation succeeds.
+        if (this.framebufferIds == null) {
+            return;
         }
 
         boolean changed;
@@ -178,7 +258,8 @@
             changed = false;
         }
 
-        // Consumers are notified on every call, even when nothing was redrawn.
+        // Consumers are notified on every call that has a framebuffer, even when nothing was
+        // redrawn.
         synchronized(this.lock) {
             for (FrameConsumer consumer : this.targets) {
                 consumer.onFrameAvailable(this.getOutputTexture(), this, changed, this.timestamp);
@@ -189,6 +270,19 @@
 
     public void setOverrideTexture(int texId) {
         this.overrideTexture = texId;
+    }
+
+    /**
+     * Returns the outcome of the last framebuffer allocation: 0 if none was attempted since init
+     * or release, GL_FRAMEBUFFER_COMPLETE on success, GL_INVALID_VALUE for an unsupported size,
+     * GL_OUT_OF_MEMORY, or the status reported by glCheckFramebufferStatus.
+     */
+    public int getFramebufferStatus() {
+        return this.framebufferStatus;
+    }
+
+    public boolean isFramebufferComplete() {
+        return this.framebufferIds != null && this.framebufferStatus == GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 
     public int getOutputTexture() {
@@ -200,6 +294,7 @@
     public void release() {
         super.release();
         this.releaseFramebuffer();
+        this.framebufferStatus = 0;
     }
 
     private void releaseFramebuffer() {
@@ -221,4 +316,15 @@
         this.lastWidth = 0;
         this.lastHeight = 0;
     }
+
+    private static int queryInteger(int pname) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0);
+        return value[0];
+    }
+
+    private static void drainGlErrors() {
+        for (int i = 0; i < MAX_DRAINED_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+        }
+    }
 }
